Pages in a pager built on BaseFragmentStatePagerAdapter are told they are visible purely from the selected position. When the screen that holds the pager goes off show, for example because it is itself a page of an outer pager, the selected page still believes the user sees it.

Let a host report its own visibility through setHostVisible(boolean). While it is hidden, no page may count as visible, including pages created or selected meanwhile. On return, the page current by then is told. A live page must stay tracked however long that takes, at high positions too. Hosts that never call it keep today's visibility behaviour.

The adapter's job is to tell each page whether the user can see it. The header states the rule: setCurrentPosition sends setVisibleToUser(false) to the old page's BaseFragment and setVisibleToUser(true) to the new one's. On creation, instantiateItem hands a page the result of position == currentPosition. Both rules take one input, the selected position, and silently assume that the pager itself is on screen.

That assumption fails for nested screens. FriendsHubFragment builds its adapter on a child fragment manager and passes positions to setCurrentPosition, so the pager lives inside a fragment that can itself go off show. When that happens the selected position does not change, so nothing in the adapter reacts. A page that polls, plays something or counts views while visible would probably carry on behind another screen.

A host could try to work around this with what exists, by passing -1 to setCurrentPosition when it hides. The old page would then be told false, but the last line of that method would go on to announce position -1 as selected, which is no page at all. The host would also have to remember the real position itself and restore it later. The adapter already owns that number, so the second input belongs beside it.

I therefore keep a boolean next to currentPosition and define visibility as the conjunction of the two: a page is visible when it is the current one and its host is on show. The flag starts as true. With true, the conjunction reduces to the present comparison, and setCurrentPosition runs through to its present notifications, so a host that never calls setHostVisible sees the same sequence of visibility calls as now.

There are three moments when the combined answer can change or is first needed. The first is the host's own change. Only the current page can be affected, because every other page is hidden whatever the host does. So setHostVisible returns at once if the value is the same, stores it, and then tells that single page. Looping over all the pages would only repeat false to those already hidden.

The second moment is a change of selection. If the host is hidden, the old page has already been told false and the new one must not be told true, so the method records the position and returns. The third is creation: a page created while the host is hidden gets false even at the current position. Without that last part, a page rebuilt in the background would slip through as visible.

Take a pager with pages 1, 2 and 3 alive and position 2 selected. Under the present lines, hiding the host sends nothing, so page 2 stays visible. If the selection then moves to 3 while still off show, page 2 gets false and page 3 gets true, although nobody can see either. Under the new lines, setHostVisible(false) sends false to page 2, selecting 3 sends nothing, and setHostVisible(true) sends true to page 3. Page 2 is not woken for a moment on the way back.

The current page may also not exist when the host changes state. Before any selection currentPosition is -1, and a selected page may still be waiting to be created. In both cases there is nobody to tell, and that is an ordinary situation, so setHostVisible asks the map first and leaves it at that. When the page does come into being, instantiateItem works out its state from the stored flag and position. For the same reason the flag is stored before the page is told.

The map itself needs attention, because the new behaviour leans on it across a long gap. It is a WeakHashMap keyed by Integer, and what is weak there is the boxed key, not the fragment. By default Java keeps shared boxes for -128 to 127, so small positions survive by luck. A key such as 200 is normally a fresh object that only the map refers to, and it may vanish at the next garbage collection while its page is alive.

With position 2 the entry is still there when the host returns. With position 200, a collection while the host is hidden can drop the entry, and the returning host would find no page to tell, leaving a live page stuck as hidden. The same loss can already break an ordinary selection change today. A plain HashMap removes the hazard. It should not retain more in practice, since a weak map holds its values strongly anyway and the small keys are never collected; entries should go when the pager destroys a page, which I take destroyItem to do.

The field keeps its name, its protected access and its declared type of Map<Integer, Fragment>, so subclasses that read it go on compiling. I considered a SparseArray, which avoids boxing, but it is not a Map and would break any subclass that uses the field as one. The header comment also has to change, because its description of setCurrentPosition holds only while the host is on show.

A test should use a BaseFragment that records its setVisibleToUser calls. It should pin down that hiding the host sends one false to the current page, that repeating the same value sends nothing, that a selection made while hidden reaches only the new page and only on return, and that a page created while hidden starts with false. One further case should leave the host alone and check the present sequence. The lost key depends on garbage collection, so I would not test it through timing; the choice of map settles it.

@@ -2,7 +2,9 @@
  * Does the same page-visibility bookkeeping for a FragmentStatePagerAdapter: fragments are mapped
  * by position as the pager creates and destroys them. setCurrentPosition calls
  * setVisibleToUser(false) on the old page's BaseFragment and setVisibleToUser(true) on the new
- * one's.
+ * one's, as long as the host of the pager is on show. A host that can go off show itself, such as a
+ * fragment inside an outer pager, says so through setHostVisible. Until it is back no page counts as
+ * visible, and setCurrentPosition only records which page is to be told on return.
  */
 package app.ui.scroll;
 
@@ -14,8 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.activity.BaseFragment;
 
@@ -23,13 +25,24 @@
 
     protected static final String TAG = "BaseFragSPA";
 
-    protected final Map<Integer, Fragment> fragments = new WeakHashMap<>(3);
+    /**
+     * Live pages by position. The keys are held strongly: a boxed position has no other owner, so a
+     * weak key could be collected while its page is alive, and the page would then miss being told
+     * that its host is back.
+     */
+    protected final Map<Integer, Fragment> fragments = new HashMap<>(3);
 
     /**
      * -1 means no page has been selected yet, so the first setCurrentPosition has no previous page
      * to hide.
      */
     private int currentPosition = -1;
+
+    /**
+     * Whether the screen holding the pager is on show. Starts as true, so that a host which never
+     * reports its visibility gets pages that follow the selected position alone.
+     */
+    private boolean hostVisible = true;
 
     public BaseFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,7 +66,7 @@
 
         // notify fragment
         if (f instanceof BaseFragment) {
-            ((BaseFragment) f).setVisibleToUser(position == currentPosition);
+            ((BaseFragment) f).setVisibleToUser(isPageVisible(position));
         }
 
         return f;
@@ -68,6 +81,13 @@
             return;
         }
 
+        // With the host off show the old page has been told already, and the new one has to wait
+        // for setHostVisible(true).
+        if (!hostVisible) {
+            currentPosition = setPosition;
+            return;
+        }
+
         // The old page is hidden before currentPosition moves, so both notifications look up the
         // right map entries.
         if (currentPosition >= 0) {
@@ -77,6 +97,33 @@
         currentPosition = setPosition;
 
         notifyFragmentSelected(setPosition, true);
+    }
+
+    /**
+     * Tells the adapter whether the screen holding the pager is itself on show. Going off show hides
+     * the current page, coming back shows whichever page is current by then. A host that never calls
+     * this is taken to be on show all the time.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+
+        // Stored before the page is told, so that any page created from here on gets the new state.
+        hostVisible = visible;
+
+        // Only the current page can change here, the others are hidden either way. A current page
+        // that does not exist yet is left to instantiateItem.
+        if (fragments.containsKey(currentPosition)) {
+            notifyFragmentSelected(currentPosition, isPageVisible(currentPosition));
+        }
+    }
+
+    /**
+     * A page is visible only when it is the current one and its host is on show.
+     */
+    private boolean isPageVisible(int position) {
+        return hostVisible && position == currentPosition;
     }
 
     @Override
